The block for an entity's sections contradicts itself when an inherited set holds a document with the same uuid as an own one. Looking the uuid up gives the own document, but listing the children yields both entries, and the length counts both. The block also reports itself as not empty when the only inherited sets hold no documents. Anything that walks or counts the block then repeats sections, or treats a block without content as filled. Listing, length and emptiness should agree with lookup: each uuid once, own document first, and empty when there are no documents.

The node presents several sets of sections as one block keyed by uuid, and its four questions do not share one answer. The lookup takes the first hit, own sections before inherited ones, and its comment says that an own document hides an inherited one with the same uuid. The comment in children admits the opposite for listing: it goes through every set, so one uuid can appear more than once. length adds up the sizes of the sets and therefore has the same overcount. empty only asks whether the inherited collection has members, whatever those members contain.

A concrete case shows the first half. Say the own sections hold documents a and b, and a single inherited set holds b and c. At present children yields entries for a, b, b and c, and length gives 2 plus 2, so 4. The second b entry wraps the inherited document, which nobody can reach by asking for b, because the lookup stops at the own one. With the rule applied throughout, children yields a, b and c, with b being the own document, and length gives 3.

The second half is about emptiness. Take empty own sections and an inherited collection with one member that holds no documents. The present empty evaluates to true and then false, so the block claims to have content. Yet allSections filters out sets that are empty, so children yields nothing and length is 0 for the same block. Asking each inherited set whether it is empty makes the answer true here. An inherited collection with no members still gives true when the own sections are empty, since allMatch holds for an empty stream.

The cause of the duplicates is that the precedence rule exists only in the lookup. I want it in one place for the other two, so I introduce a private documents stream that walks allSections in its existing order and lets a document through only when its uuid has not come up before. children maps that stream to entries and length counts it. Own sections lead in allSections, so the own document is always the one that stays, and between two inherited sets the earlier one in the collection wins, just as in the lookup.

I consider collecting everything into a LinkedHashMap with putIfAbsent instead. That gives the same order and the same winners, but it gathers all documents before the first child is delivered, while the present children is a stream that does its work as it is consumed. A filter with a set of seen uuids keeps it that way and remembers only strings. Another choice would be to ask the earlier sets for each uuid, but that repeats lookups for every document and is harder to read. Filtering ahead of docEntry also means that the wrapper is never applied to a hidden document.

The seen set makes the filter stateful, so it has to belong to a single traversal. I create it inside documents, which means each call to children or length starts afresh and two traversals cannot hide documents from each other. The stream relies on sequential, ordered consumption for the first document to win. The streams built here are sequential, and a short comment should state the condition for whoever touches this later.

length gets more expensive: it now walks the documents and reads their keys, where it used to ask each set for its size. I could keep the sum for the case of a single populated set, but that leaves two ways of counting that might drift apart, and the aim is precisely that length equals the number of children. Whether iterating is noticeably slow for large entities depends on how the sets load their documents, which still has to be checked. count returns a long, so I convert it with Math.toIntExact and keep the int return type.

For callers, EntityNode constructs this node through its constructor, and that signature stays as it is. What does change is what template evaluation probably sees: fewer children, a smaller length and sometimes an empty block, all only in the cases described above. When no uuid is shared, the entries and their order remain the same. The key is read in two places now, so a small uuidOf helper serves both docEntry and the filter, and the DocumentRecords import goes because length was using it.

A test should pin the a, b, b, c case: three children in the order a, b, c, the b entry wrapping the own document, and a length of 3. It should also cover a uuid shared by two inherited sets, where the earlier set wins, and an inherited collection with only empty members, where empty is true and length is 0. Calling children twice on the same node and getting the full listing both times guards against the seen set being shared.

@@ -4,7 +4,6 @@
  */
 package eu.fenrirel.iuclid6.engines.angie.tree;
 
-import eu.fenrirel.iuclid6.entity.DocumentRecords;
 import eu.fenrirel.iuclid6.entity.Sections;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 import eu.europa.echa.commons.angie.simple.SimpleNode;
@@ -14,7 +13,9 @@
 import eu.europa.echa.commons.angie.value.Composite;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class SectionsNode implements BlockNode, Countable, DossierElement{
@@ -31,15 +32,17 @@
 
 	@Override
 	public boolean empty() {
-		// The inherited collection is checked only for having members, not for whether those
-		// members hold documents.
-		return sections.isEmpty() && inherited.isEmpty();
+		// Inherited sets without documents do not count as content, so this is true exactly when
+		// there are no children.
+		return sections.isEmpty()
+				&& inherited.stream().allMatch(Sections::isEmpty);
 	}
 
 	@Override
 	public Node get(String uuid) {
 		// Searches own sections before inherited ones and takes the first hit, so an own document
-		// hides an inherited one with the same uuid; no hit gives nil.
+		// hides an inherited one with the same uuid; no hit gives nil. The children and the length
+		// follow the same precedence, see documents().
 		return allSections()
 				.map(s -> s.get(uuid))
 				.filter(Objects::nonNull)
@@ -50,10 +53,21 @@
 
 	@Override
 	public Stream<Composite.NameEntry<Node>> children() {
-		// Unlike get, this lists documents from every set, so one uuid can appear more than once.
+		// Lists each uuid once, with the same document that get returns for it. Hidden documents
+		// are dropped before they are wrapped.
+		return documents()
+				.map(this::docEntry);
+	}
+
+	private Stream<GenericDocument> documents() {
+		// Own sections come first, then the inherited ones in the order of their collection, and
+		// only the first document met under a uuid is let through.
+		// The set of seen uuids belongs to a single traversal, so it is created anew on each call.
+		// The stream has to be consumed sequentially, otherwise the first document might not win.
+		Set<String> seen = new HashSet<>();
 		return allSections()
-				.flatMap(StreamUtils::stream)
-				.map(this::docEntry);
+				.<GenericDocument>flatMap(StreamUtils::stream)
+				.filter(doc -> seen.add(uuidOf(doc)));
 	}
 
 	private Stream<Sections> allSections() {
@@ -62,14 +76,17 @@
 	}
 
 	private Composite.NameEntry<Node> docEntry(GenericDocument doc) {
-		return new Composite.NameEntry<Node>(doc.getDocumentKey().getUuid(), wrapper.applyTo(doc));
+		return new Composite.NameEntry<Node>(uuidOf(doc), wrapper.applyTo(doc));
+	}
+
+	private static String uuidOf(GenericDocument doc) {
+		return doc.getDocumentKey().getUuid();
 	}
 
 	public int length() {
-		return allSections()
-				.map(DocumentRecords::size)
-				.mapToInt(Integer::intValue)
-				.sum();
+		// The sizes of the sets cannot simply be added up, because a uuid may occur in several of
+		// them; the length has to match the number of children.
+		return Math.toIntExact(documents().count());
 	}
 
 	@Override
